Tapping ok on the feedback screen more than once while a submission is still pending sends the same feedback again each time, and nothing shows that anything is happening. The ok button should be locked and show a "submitting" label from the moment valid feedback goes out. It should only be usable again, with its normal label, once the presenter reports a message back.

Today the ok branch of onViewClicked trims the content and account fields and shows a toast for the first empty one. If both are filled in, it calls presenter.feedBack straight away. Nothing about the ok view changes after that call. The presenter most likely sends the feedback over the network, so there is a window before onFeedBakc closes the screen or showMessage shows an error. During that window the button looks exactly as it did and still takes taps. A user who sees no reaction taps again, and every tap that passes validation fires one more feedBack call with the same text.

The fix belongs in the view, because the view is what the user touches. Right before handing the texts to the presenter, I disable ok and change its label to "提交中..." so the user sees that the request is in flight. The presenter has two ways to answer. onFeedBakc calls finish(), so the locked button never needs restoring on that path. showMessage is the other path, and it is where errors arrive, so that is where the button is unlocked and its label restored. I keep this in one small private helper, setSubmitting, so the lock and unlock cannot drift apart. I also keep the label that was on the button before locking instead of typing the text a second time. That label comes from the layout, and this class should not copy it. A separate debounce or an "is sending" flag in onViewClicked would also work, but a disabled view gets no clicks at all, and it tells the user what is going on. So the enabled state of ok is the single source of truth.

The call itself now passes accountText and contentText, the trimmed values already computed during validation. Before, it trimmed the field contents a second time. The strings are the same, and the order is still account first, content second, so the comment about the reversed order stays true.

Some edge cases. If validation fails, the code returns before the lock, so the button never gets stuck after an empty-field toast. showMessage might also be called for something other than a failure. Unlocking there is harmless, because the screen is still open and the user may want to try again. The stored label is only overwritten when locking, and a second lock cannot happen while the button is disabled. So "提交中..." never ends up saved as the label to restore. The null check on the stored label covers a showMessage that arrives before any submission.

Example one: content "bug" and account "qq123". Before, two quick taps meant two feedBack("qq123", "bug") calls. Now the first tap disables ok and shows "提交中...", and the second tap never reaches onViewClicked. Example two: the presenter then reports a failure through showMessage("网络错误"). The toast appears as before, and the button is enabled again with its original label. A test should check that ok is disabled after a valid tap, and that it is enabled again with its original text after showMessage.

@@ -71,7 +71,10 @@
             }
             // The presenter receives the account first and the content second, the reverse of the
             // order the fields are checked.
-            presenter.feedBack(account.getText().toString().trim(),content.getText().toString().trim());
+            // Lock the button before sending so repeated taps cannot submit the same feedback
+            // again while the presenter is still working.
+            setSubmitting(true);
+            presenter.feedBack(accountText, contentText);
         }
     }
 
@@ -83,7 +86,23 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter answered without closing the screen, so let the user try again.
+        setSubmitting(false);
         showToast(message);
 
     }
+
+    private CharSequence okLabel;
+
+    // Disables ok and shows a pending label while a submission is in flight, and restores the
+    // label the button had before once the presenter reports back.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            okLabel = ok.getText();
+            ok.setText("提交中...");
+        } else if (okLabel != null) {
+            ok.setText(okLabel);
+        }
+        ok.setEnabled(!submitting);
+    }
 }
